The methods in ReflectionUtils that read a field, write a field and invoke a method each spell out the same preparation: look up the declared member, then switch off its access check. The field lookup is written out twice in full, and the rule that the declaring class must be passed is explained only for reading, though writing has the same limit. Please have that preparation, and its explanation, live in one place so the methods cannot drift apart. Nothing should change for callers: same signatures, results, log texts and handling of failures.

The three public methods all work the same way. Each asks cls for a declared member, calls setAccessible(true) on it, and then does the one thing that sets it apart: get, invoke or set. In getFieldValue and setFieldValue the first two steps are identical down to the local variable name. In invokeMethod they differ only in that the member is a Method found by name and parameter types. So the part that actually distinguishes each method is a single call, sitting behind two lines of repeated preparation.

The repetition has already cost something in the comments. getFieldValue explains that getDeclaredField sees only fields declared on cls itself, so the declaring class has to be passed, and that setAccessible is what lets private fields be read. setFieldValue has exactly the same restriction and the same need, yet its only comment is about failures being logged. Someone reading the setter alone would not learn why an inherited field cannot be set through a subclass. Copying the explanation across would fix that today and leave two copies to keep in step.

I want two small private helpers. makeAccessible takes any AccessibleObject, switches off the access check and hands the same object back with its own type, so a Field stays a Field and a Method stays a Method. accessibleField sits on top of it and does the whole lookup for a field, which is the piece that is needed twice. The note about declared and inherited fields moves to accessibleField, where it covers reading and writing alike. invokeMethod uses makeAccessible directly around its own getDeclaredMethod call; a separate method lookup helper would have one user and save nothing.

The other obvious repetition is the try and catch around each body. I could fold it into one wrapper that takes the action as an object, but then each method would have to build a callback, and setFieldValue, which returns nothing, would have to pretend to return a value. The catch blocks also differ in the text they log. That trade makes the code harder to read for little gain, so I leave the three catch blocks exactly where they are. It also means MLog.error is still called from the method that failed, which would matter if the logger records its call site; I have not checked whether it does.

What must not move is the point at which things can fail. Both helpers are called inside the existing try blocks, so everything they throw reaches the same catch (Throwable e) as before. NoSuchFieldException is checked, so accessibleField declares it; getDeclaredMethod stays in invokeMethod and its exception is caught there. A null cls still gives a NullPointerException from within the try, now raised one call deeper, and since only the string form of the exception goes into the message, that extra stack frame does not show in the text.

Take a class Box with a private int field size holding 3. Under the present lines getFieldValue(Box.class, "size", box) finds the field, opens it and returns 3 as an Integer. Under the new lines accessibleField returns that same opened Field and get returns 3 again. Now let Crate extend Box without declaring size. getFieldValue(Crate.class, "size", crate) throws NoSuchFieldException at the lookup, logs a message starting with "getFieldValue error! java.lang.NoSuchFieldException", and returns null. With the helper the same exception leaves accessibleField, lands in the same catch, and gives the same log start and the same null.

For invokeMethod the one thing to watch is the varargs parameter. parameters is already an Object array, and it is passed to invoke as that array both now and afterwards, so it is not wrapped a second time. The generic return type of makeAccessible resolves to Method there, which is why invoke can be called on the result with no cast. Since neither the Method type nor a local of that type is named any more, its import goes, and AccessibleObject comes in for the bound on the helper.

On the calling side, the memory checker in Kotlin reads fields such as images and dynamicImage through getFieldValue, passing the runtime class of the object, the field name and the object. The signature and results it depends on stay as they are. The helpers are private, so the class offers nothing new to the outside.

A test should pin down behaviour rather than structure: reading a private field, setting it and reading it back, and invoking a private method with an argument. It should also cover the quiet paths, namely an inherited field looked up through the subclass giving null on read and staying unchanged on write, and a static field read with a null object. Each of these should pass both before and after the change, which is the best evidence that only the duplication has gone.

@@ -2,8 +2,8 @@
 
 import com.yy.mobile.util.log.MLog;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 /**
  * @Description 反射工具
@@ -12,6 +12,32 @@
 public class ReflectionUtils {
 
     public static final String TAG = ReflectionUtils.class.getName();
+
+    /**
+     * Find a field and make it accessible
+     *
+     * getDeclaredField finds only fields declared on cls itself, not inherited ones, so pass the
+     * declaring class, both for reading and for writing.
+     *
+     * @param cls
+     * @param name
+     * @return Field
+     * @throws NoSuchFieldException if cls itself does not declare the field
+     */
+    private static Field accessibleField(Class<?> cls, String name) throws NoSuchFieldException {
+        return makeAccessible(cls.getDeclaredField(name));
+    }
+
+    /**
+     * Switch off the access check, so that private members can be used
+     *
+     * @param member
+     * @return the same member
+     */
+    private static <T extends AccessibleObject> T makeAccessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 
     /**
      * Get field value
@@ -23,13 +49,9 @@
      */
     public static Object getFieldValue(Class<?> cls, String name, Object object) {
         try {
-            // getDeclaredField finds only fields declared on cls itself, not inherited ones, so
-            // pass the declaring class. Any failure is logged and returns null, which looks the
-            // same as a field that holds null.
-            Field field = cls.getDeclaredField(name);
-            // This lets private fields be read. object may be null for a static field.
-            field.setAccessible(true);
-            return field.get(object);
+            // Any failure is logged and returns null, which looks the same as a field that holds
+            // null. object may be null for a static field.
+            return accessibleField(cls, name).get(object);
         } catch (Throwable e) {
             MLog.error(TAG, "getFieldValue error! " + e);
             return null;
@@ -51,9 +73,8 @@
         try {
             // parameterTypes must match the declared signature exactly. Any failure returns null,
             // including an exception thrown by the invoked method, as does a void method.
-            Method method = cls.getDeclaredMethod(methodName, parameterTypes);
-            method.setAccessible(true);
-            return method.invoke(object, parameters);
+            return makeAccessible(cls.getDeclaredMethod(methodName, parameterTypes))
+                    .invoke(object, parameters);
         } catch (Throwable e) {
             MLog.error(TAG, "invokeMethod error! " + e);
             return null;
@@ -70,10 +91,8 @@
      */
     public static void setFieldValue(Class<?> cls, String name, Object object, Object value) {
         try {
-            Field field = cls.getDeclaredField(name);
-            field.setAccessible(true);
             // Failures are only logged, so the caller cannot tell whether the value was set.
-            field.set(object, value);
+            accessibleField(cls, name).set(object, value);
         } catch (Throwable e) {
             MLog.error(TAG, "setFieldValue error! " + e);
         }
